A settings row can show a badge, but tapping the row leaves it showing, so every screen that uses the badge as a "new" marker has to hide it by hand. Let a screen choose that a tap on the row hides its badge, and let it check whether the badge is still switched on. Rows that do not ask for this must behave as today.

The badge has exactly one control today: setBadgeVisible stores the requested state in mBadgeVisibility and calls updateBadge. Nothing in the class connects that state to the user tapping the row. A badge that means "something new here" has done its job once the row is opened, yet it stays until outside code calls the setter with false. There is also no way to ask the preference what state it holds, so an owner has to keep its own copy of a flag the preference already stores.

I want this as an opt-in. Some badges describe a condition rather than novelty, for instance a pending update, and hiding those on a tap would be wrong. A boolean field that defaults to false keeps every existing row as it is. The natural hook is the onClick method that Preference offers to subclasses. Installing a click listener inside this class would be worse, because the framework keeps a single listener per preference, and the owner's listener and mine would overwrite each other. Inside the hook I go through setBadgeVisible(false) instead of touching the view, so the stored flag and the bound row change together and a later bind does not bring the badge back.

Order matters here. The framework calls onClick before it calls the click listener. A listener that decides the badge should remain can call setBadgeVisible(true) and its decision stands. By the same order, a listener that reads the state during the tap already gets false, which is handy if it wants to save that the badge was seen. The framework does not deliver clicks to a disabled preference, so a disabled row keeps its badge. Clicking a row whose badge is already off just stores false again.

Take a row where the owner has called setBadgeVisible(true). At present a tap leaves mBadgeVisibility at true, and the next bind applies true again. With the option on, the same tap sets it to false, updateBadge runs at once, and isBadgeVisible returns false. With the option left off, the tap leaves the field at true, exactly as now. The getter reports the requested state, not what is on screen, so before any row is bound it returns true after setBadgeVisible(true).

The cleared state lives only in this object. A preference built afresh starts with the field at false, and an owner that shows the badge again on each launch still has to remember the tap itself; I say so in the method comment instead of inventing a storage key. The class comment also needs a sentence about the new way the badge can go away. Tests should pin down a tap with the option on and off, a listener that turns the badge back on during the tap, and a rebind after a tap that keeps the badge hidden.

@@ -3,7 +3,8 @@
  * requested state is stored in mBadgeVisibility and applied each time a row view is bound and each
  * time the setter runs. A call made before any row exists therefore takes effect on the next bind.
  * The bound badge view is held through a WeakReference, so the preference does not keep a
- * discarded row reachable.
+ * discarded row reachable. A caller can also ask, through setBadgeClearedOnClick, that a click on
+ * the row hides the badge.
  */
 package com.samsung.android.video360.view;
 
@@ -21,6 +22,8 @@
 
 public class PreferenceWithBadge extends Preference {
     private boolean mBadgeVisibility;
+    // Off by default: a click then leaves the badge as the caller set it.
+    private boolean mClearBadgeOnClick;
     private WeakReference<View> mBadge;
 
     public PreferenceWithBadge(Context context) {
@@ -78,6 +81,31 @@
         updateBadge();
     }
 
+    @Override
+    protected void onClick() {
+        super.onClick();
+        // The framework calls this before the click listener, so a listener that shows the badge
+        // again has the last word.
+        if (mClearBadgeOnClick) {
+            setBadgeVisible(false);
+        }
+    }
+
+    /**
+     * Sets whether a click on this row hides the badge. The cleared state is kept only in this
+     * object; a caller that wants it to last has to save it.
+     */
+    public void setBadgeClearedOnClick(boolean clearOnClick) {
+        mClearBadgeOnClick = clearOnClick;
+    }
+
+    /**
+     * Returns the requested badge state, which may not be on screen yet if no row has been bound.
+     */
+    public boolean isBadgeVisible() {
+        return mBadgeVisibility;
+    }
+
     public void setBadgeVisible(boolean visibility) {
         mBadgeVisibility = visibility;
         updateBadge();
